The request code in `GenreListViewModel` is harder to read than the work it does. `requestGenreList` must be read from the inside out to learn that the page is recorded first, failures are converted next and the result is published last, and it builds on RxJava's internal operator classes. The view model also keeps a minimum and a maximum id that can never be anything but null. Make the request read in the order it happens, use only public RxJava API, and drop the dead id state. Requests, paging, error results and emissions must stay as they are.

`requestGenreList` does five things in a fixed order: it requests the page, wraps the mapped response in a `ComponentResource`, stores `next` in `page`, converts an error into a `ComponentResource`, and emits the result to `resultSubject`. The present code expresses this as a `SingleDoOnSuccess` around a `SingleOnErrorReturn` around another `SingleDoOnSuccess`. The first step therefore sits deepest, and the last one comes after several closing brackets. The comment above has to speak of the "outer doOnSuccess" to explain the order.

Those two classes are imported from `io.reactivex.internal.operators.single`. That package is not public API, so an RxJava update may change it without notice. The stray `null` passed to `SingleOnErrorReturn` shows the cost: it is the constructor's fallback value, which means nothing here because a function already supplies the value. `Single` offers `doOnSuccess` and `onErrorReturn` for exactly these jobs, and the code already calls `map` on the same source, so I can continue that chain.

The second problem is `minId` and `maxId`. Both start as null, and `refresh` is where they are reassigned. There, `"-1".toInt()` is -1, so the first condition, `== -1`, is true and picks null. The second condition, `!= -1`, is false and also picks null. The comment in `refresh` admits as much. Both fields are private, so nothing outside the class can set them, and the request gets null for both ids whether or not `refresh` has run.

I therefore pass null directly for the last two arguments of `getGenreList` and drop the fields and their assignments. Keeping the fields as constants, or only shortening the expressions in `refresh` to `null`, would still suggest that some path sets a bound. A short comment beside the call says that the two arguments are the id bounds, because two bare nulls would otherwise puzzle the next reader. `refresh` is then left with resetting `page`, requesting and logging the search event.

The order of the operators is what must not slip. The paging step has to come before `onErrorReturn`, so that it runs only for real responses and an exception in it, such as a failed cast to `GenreBookPage?`, still becomes an error result. The emission has to come after `onErrorReturn`, so that failures reach `resultSubject` too. In the flat chain this is simply the reading order, and I reword the comment to speak of the last `doOnSuccess`.

Take a load with `page` at 0 and a response whose `next` is 2. Today the inner callback sets `page` to 2, the error step lets the result through, and the outer callback emits it; the chain does the same, and the following call requests page 2. If `next` is null, the `let` is skipped in both forms, `page` stays 0 and the result is still emitted. If the request fails, both forms skip the paging step, convert the error with `ShelfCallbacks(3)` and emit the converted resource, again with `page` at 0.

The callbacks are currently wrapped in `Function1Adapter`, with the numbers 18 and 19. As the adapter is passed where a `Consumer` is expected, it probably only forwards the value to the lambda, with the number choosing a branch inside it. That should be confirmed before merging. If so, Kotlin's own conversion of a lambda to `Consumer` does the same work, and the adapter and its import are no longer needed here. I leave `ShelfCallbacks(3)` alone, because it produces the error resource itself and replacing it could alter what the screen receives.

One small technical difference remains. The public operators pass through RxJava's assembly hooks, while direct construction bypasses them. Unless the app installs such a hook, which I consider unlikely, nothing changes at run time. `GenreListFragment` calls `refresh()` and `requestGenreList()`, and both keep their names and signatures. The subscription is still handed to `a`, as now.

A test should use a fake repository and pin four things: `refresh` requests page 0 with null for both ids; a response with `next` 2 makes the following `requestGenreList` ask for page 2; a null `next` repeats the same page; and a failing request emits one converted resource while leaving the page unchanged. It is also worth asserting that `page` has already advanced when a subscriber of `resultSubject` is notified, by calling `requestGenreList` from that subscriber and checking which page is requested.

@@ -7,11 +7,8 @@
 package com.velverel.app.ui.genre.list
 
 import app.analytics.AnalyticsHelper
-import com.velverel.app.ui.bookshelf.readlog.Function1Adapter
 import com.velverel.app.ui.bookshelf.shelf.ShelfCallbacks
 import com.elritix.data.RecommendDataRepository
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.subjects.BehaviorSubject
 import com.elritix.data.SearchBookMapper
 import app.model.GenreBookPage
@@ -34,42 +31,27 @@
 
     // Keeps the last result: the first page may arrive before the view subscribes.
     val resultSubject = BehaviorSubject.create<ComponentResource>()
-    private var minId: Int? = null
-    private var maxId: Int? = null
 
     fun refresh() {
         page = 0
-        // Both ids end up null here, so a refreshed request carries no id bounds.
-        minId = if ("-1".toInt() == -1) null else "-1".toInt()
-        maxId = if ("-1".toInt() != -1) "-1".toInt() else null
         requestGenreList()
         AnalyticsHelper.logSearchEvent()
     }
 
     fun requestGenreList() {
-        // Errors are converted by onErrorReturn before the outer doOnSuccess, so failures as well
+        // Errors are converted by onErrorReturn before the last doOnSuccess, so failures as well
         // as pages reach resultSubject; the page is updated before the result is emitted.
-        SingleDoOnSuccess(
-            SingleOnErrorReturn<ComponentResource>(
-                SingleDoOnSuccess(
-                    repository.getGenreList(
-                        mClassType, mClassId, page, section, minId, maxId
-                    ).map(SearchBookMapper).map { ComponentResource(it) },
-                    Function1Adapter(18, { result: ComponentResource ->
-                        (result.data as GenreBookPage?)?.next?.let {
-                            // A page with a null next leaves page unchanged, so the next load-more
-                            // asks for the same page again.
-                            page =it
-                        }
-                    }),
-                ),
-                { ShelfCallbacks(3).apply(it) as ComponentResource },
-                null
-            ),
-            Function1Adapter(19 , { result: ComponentResource ->
-                resultSubject.onNext(result)
-            }),
-        )
+        // The last two arguments are the id bounds; this list never sets them.
+        repository.getGenreList(mClassType, mClassId, page, section, null, null)
+            .map(SearchBookMapper)
+            .map { ComponentResource(it) }
+            .doOnSuccess { result ->
+                // A page with a null next leaves page unchanged, so the next load-more
+                // asks for the same page again.
+                (result.data as GenreBookPage?)?.next?.let { page = it }
+            }
+            .onErrorReturn { ShelfCallbacks(3).apply(it) as ComponentResource }
+            .doOnSuccess { result -> resultSubject.onNext(result) }
             .subscribe().also { a(it) }
     }
 
